The sticker picker's tests cover listing, picking across two groups and pressing done with nothing picked, but they never exercise unpicking. Nothing shows that tapping a picked sticker again clears its check, that an unpicked sticker stays out of the returned list, or that unpicking the only sticker puts done back to refusing. Nothing shows that a pick is still checked when the user comes back to its group. Each test also repeats the same tap, checkbox and parcel steps. These cases should be covered, and the list test should check every group title.

The test class drives the picker through Robolectric. It swaps in an asset listing that returns only top-level names, opens the activity, and waits for the grid to fill. It has three cases. The first checks that three groups and three stickers are listed, that the title at position 1 is "squares", and that the first sticker's pixel at (16, 16) is 0xFF1E88E5. The second picks circles position 0, switches to triangles, picks position 2 and expects "2 Items Selected". It then presses done and reads back circles/blue.png and triangles/red.png from a parcelled result. The third presses done with nothing picked and expects the toast "Please select at least one stricker", an activity that is not finishing, and a null result intent.

Every case only ever adds to the selection. A picker like this lets the user change their mind, and that path carries the most state: a sticker has to leave the shared selection, its checkbox has to clear, and the count and the done button have to notice. If unpicking broke, for example by never removing the sticker from the set or by clearing only the checkbox, the current suite would still pass. The second case also says the count covers selections in every group. It never checks that the checkbox of an earlier pick is still drawn when the user returns to that group, though that is what the user actually sees.

I want three new cases. The first taps a sticker, taps it again, and expects the check to clear. Then it picks one sticker in another group, expects "2 Items Selected", and expects done to return exactly circles/blue.png and triangles/red.png. The second picks circles position 0 and switches to triangles, where position 0 should be unchecked. Then it switches back to circles, where position 0 should be checked again and position 1 should not. The third picks the only sticker, unpicks it, and presses done. It expects the same toast, no finishing and no result as the existing empty case.

I choose the counts in these assertions with care. The one format I know is "2 Items Selected" for two picks. The text for one pick or for none could read differently, perhaps in the singular or with a different string entirely, so I do not assert it. The unpick case therefore makes three taps, one unpick and one more pick, which ends at two selected. That lets it check the only count text I know and still prove the count went down as well as up. The case that unpicks everything checks the outcome through done, whose toast text I also know, and not through the counter.

Take the unpick case as an example. Before anything is tapped, the set of picked stickers is empty. The user taps circles 0, then circles 1, then circles 1 again; if unpicking works, the set holds only circles/blue.png. After the switch, a tap on triangles 2 adds triangles/red.png, so the label reads "2 Items Selected" and the parcelled list is [circles/blue.png, triangles/red.png] with size 2. If a second tap failed to unpick, the label would read "3 Items Selected", and the list would hold three entries with the circles 1 sticker second. The assertion on index 1 would then fail as well as the size check.

I keep the returned-list order of the existing case: circles first, then triangles. Both the existing case and the unpick case pick in that order, so the test does not have to know whether the activity keeps selection order or group order. I do not add a case that picks in the reverse order. I do not know which of those two orders the activity uses, and guessing would pin down behaviour that nobody has decided on.

Written the current way, each new case would repeat the cast to CheckBox through Id.sticker_check, the findViewById of Id.group_list, the performClick on row(...).itemView, and the four lines of parcel round trip. I move these into small static helpers next to row. One returns the group list, one taps a bound row and returns its holder, one reads a holder's checkbox, one reads a group row's title as a String, and one does the parcel round trip. A last helper pulls a sticker path out of the returned list. The existing picking case is rewritten on top of these helpers and keeps every assertion it has now, including the size check and the isFinishing and RESULT_OK checks.

The parcel helper now also recycles the Parcel in a finally block, which the inline code never did. It still writes the result intent, rewinds to position 0 and reads it back through Intent.CREATOR, so serialization of the "imgSticker" extra stays part of the check.

I also strengthen the listing case. The comment in the listing case says the group listing is sorted, but the case only checks position 1. I add "circles" at position 0 and "triangles" at position 2, so a wrong sort order or a wrong trim in the ChildAssetList shadow shows up directly. I also expect the first sticker of a freshly opened grid to be unchecked, because nothing should be picked before the user touches anything. The title helper compares getText().toString() instead of the raw CharSequence. That holds the title to the same text and only removes any dependence on which CharSequence class the TextView hands back.

RecyclerView timing needs one look. After a group tap the grid rebinds, and row already waits until findViewHolderForAdapterPosition returns a holder. The existing case relies on that wait right after switching to triangles, so the new cases get their holders through row or tap in the same way after every group switch. For the second tap on the same sticker I click the holder I already have and read its checkbox, just as the existing case clicks red and then reads red's checkbox. I stay with that established pattern instead of adding a new kind of wait.

The case that returns to a group checks both directions. Circles 0 should be checked and circles 1 should not, so a bug that checks every cell, or none, in a group that holds a pick fails either way. On the triangles grid, position 0 must be unchecked even though circles 0 at the same position is picked. A selection tracked by position instead of by sticker would wrongly show a check there.

The unpick-everything case reuses the three assertions of the existing empty-done case unchanged. It differs only in getting there through a pick and an unpick, so it proves that an emptied selection is treated the same as one that was never filled. It also checks the checkbox after each tap, so a failure points either to the toggle or to the done logic.

Finally I update the file's header comment so it describes the new coverage: unpicking by a second tap and checks that survive a trip away from the group and back. I change no names the activity exposes; the tests still reach stickerGrid, selectedCountText and doneButton directly, as they do now. No new imports are needed, because everything I use is already imported.

@@ -3,7 +3,8 @@
  * group's stickers, and a done button that returns the picked stickers. A shadow of AssetManager
  * trims Robolectric's recursive asset listing to top-level children, so folders list as groups.
  * Helpers wait on the main looper until loading finishes and view holders exist. The result intent
- * is passed through a Parcel to check that the sticker list survives serialization.
+ * is passed through a Parcel to check that the sticker list survives serialization. Tapping a
+ * picked sticker again unpicks it, and picks stay checked when the user comes back to a group.
  */
 package com.talrorix.photocollageeditor.activities;
 
@@ -84,15 +85,59 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The group list; tapping one of its rows swaps the grid to that folder's stickers. */
+    private static RecyclerView groups(StrickerListActivity a) {
+        return a.findViewById(Id.group_list);
+    }
+
+    /** Taps the row at the position once it is bound and returns the holder that was tapped. */
+    private static RecyclerView.ViewHolder tap(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = row(list, position);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    private static boolean checked(RecyclerView.ViewHolder holder) {
+        return ((CheckBox) holder.itemView.findViewById(Id.sticker_check)).isChecked();
+    }
+
+    private static String title(RecyclerView groups, int position) throws InterruptedException {
+        return ((TextView) row(groups, position).itemView.findViewById(Id.group_title)).getText().toString();
+    }
+
+    /**
+     * Writes the result intent to a Parcel and reads it back, so the Serializable sticker list is
+     * checked after the trip and not as the object the activity put in.
+     */
+    private static ArrayList<?> returnedStickers(StrickerListActivity a) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            shadowOf(a).getResultIntent().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (ArrayList<?>) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("imgSticker");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Paths are relative to the assets root: folder, then file name. */
+    private static String path(ArrayList<?> picked, int index) {
+        return ((Sticker) picked.get(index)).getPath();
+    }
+
     @Test
     public void groupsAndStickersAreListedFromAssets() throws InterruptedException {
         StrickerListActivity a = open();
-        RecyclerView groups = a.findViewById(Id.group_list);
-        // Three top-level folders give three groups; with the sorted listing, position 1 is
-        // squares and position 2 is triangles.
+        RecyclerView groups = groups(a);
+        // Three top-level folders give three groups; with the sorted listing, position 0 is
+        // circles, position 1 is squares and position 2 is triangles.
         assertEquals(3, groups.getAdapter().getItemCount());
-        assertEquals("squares", ((TextView) row(groups, 1).itemView.findViewById(Id.group_title)).getText());
+        assertEquals("circles", title(groups, 0));
+        assertEquals("squares", title(groups, 1));
+        assertEquals("triangles", title(groups, 2));
         assertEquals(3, a.stickerGrid.getAdapter().getItemCount());
+        // Nothing is picked before the user touches the grid.
+        assertFalse(checked(row(a.stickerGrid, 0)));
         ImageView first = row(a.stickerGrid, 0).itemView.findViewById(Id.sticker_image);
         // Sticker images load asynchronously, so the drawable stays null until the load lands.
         waitFor(() -> first.getDrawable() != null);
@@ -106,29 +151,70 @@
         StrickerListActivity a = open();
         // Picks a sticker in the first group before switching groups, so the count must span two
         // groups.
-        row(a.stickerGrid, 0).itemView.performClick();
+        tap(a.stickerGrid, 0);
         // Position 2 in the sorted group list is triangles; tapping it swaps the grid to that
         // group's stickers.
-        row((RecyclerView) a.findViewById(Id.group_list), 2).itemView.performClick();
-        RecyclerView.ViewHolder red = row(a.stickerGrid, 2);
-        red.itemView.performClick();
-        assertTrue(((CheckBox) red.itemView.findViewById(Id.sticker_check)).isChecked());
+        tap(groups(a), 2);
+        RecyclerView.ViewHolder red = tap(a.stickerGrid, 2);
+        assertTrue(checked(red));
         // The count covers selections in every group, not only the group on screen.
         assertEquals("2 Items Selected", a.selectedCountText.getText().toString());
 
         a.doneButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Writing the intent to a Parcel and reading it back checks that the Serializable sticker
-        // list survives the trip intact.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(a).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ArrayList<?> picked = (ArrayList<?>) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("imgSticker");
-        // Paths are relative to the assets root: folder, then file name.
-        assertEquals("circles/blue.png", ((Sticker) picked.get(0)).getPath());
-        assertEquals("triangles/red.png", ((Sticker) picked.get(1)).getPath());
+        ArrayList<?> picked = returnedStickers(a);
+        assertEquals("circles/blue.png", path(picked, 0));
+        assertEquals("triangles/red.png", path(picked, 1));
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void tappingAPickedStickerAgainUnpicksIt() throws InterruptedException {
+        StrickerListActivity a = open();
+        tap(a.stickerGrid, 0);
+        RecyclerView.ViewHolder second = tap(a.stickerGrid, 1);
+        assertTrue(checked(second));
+        second.itemView.performClick();
+        assertFalse(checked(second));
+        tap(groups(a), 2);
+        tap(a.stickerGrid, 2);
+        // Three picks and one unpick leave two, so the count went down as well as up.
+        assertEquals("2 Items Selected", a.selectedCountText.getText().toString());
+
+        a.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The unpicked circle must not come back with the result.
+        ArrayList<?> picked = returnedStickers(a);
+        assertEquals(2, picked.size());
+        assertEquals("circles/blue.png", path(picked, 0));
+        assertEquals("triangles/red.png", path(picked, 1));
+    }
+
+    @Test
+    public void picksStayCheckedWhenReturningToTheirGroup() throws InterruptedException {
+        StrickerListActivity a = open();
+        tap(a.stickerGrid, 0);
+        tap(groups(a), 2);
+        // A pick belongs to its sticker, not to its position, so triangles starts unchecked.
+        assertFalse(checked(row(a.stickerGrid, 0)));
+        tap(groups(a), 0);
+        assertTrue(checked(row(a.stickerGrid, 0)));
+        assertFalse(checked(row(a.stickerGrid, 1)));
+    }
+
+    @Test
+    public void unpickingTheOnlyStickerLeavesDoneRefusing() throws InterruptedException {
+        StrickerListActivity a = open();
+        RecyclerView.ViewHolder first = tap(a.stickerGrid, 0);
+        assertTrue(checked(first));
+        first.itemView.performClick();
+        assertFalse(checked(first));
+        a.doneButton.performClick();
+        // An emptied selection is treated the same as one that was never filled.
+        assertEquals("Please select at least one stricker", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
